The read-aloud new-word view fills its word, verdict and spelling in one long method that does several things twice. It looks up the word colour twice for the same score, searches the converted spelling three times for each syllable, and switches between `info` and the stored `newWordInfo` for the same object. Simplify it so the colouring rules are easy to follow, without changing what is displayed.

Today `updateWordInfo` stores `info` in `newWordInfo` and then writes the word, the verdict, the spelling and the audio views in one pass. The word and the verdict each call `ScoreUtils.getWordColor(info.wordScore)` separately, even though both use the same score. The spelling branch is the most tangled part. It builds a `SpannableString` from `newWordInfo.wordSpell` while the surrounding lines read `info`. For each syllable it calls `original.contains(spell)` and then `original.indexOf(spell)` twice more to work out the span's start and end. The plain `else` branch also repeats `wordSpell.setText`. None of this is wrong, but the method mixes three jobs, and each syllable pays for three scans of the same string.

I want to move the spelling work into a private helper that takes the parsed info and returns the `CharSequence` to show. It returns the plain `wordSpell` when `spellScore` is null and the spanned string otherwise. `updateWordInfo` then makes a single `wordSpell.setText` call, works out the word colour once into a local, and applies it to both `wordContent` and `answerScore`. Inside the helper, one `indexOf` call with a `start >= 0` test replaces the `contains` check and the two later lookups. I could keep the branch inline and only cache the index, but then the duplicated `setText` and the mix of `info` and `newWordInfo` would stay. A helper that returns the text removes both. The comment about offsets moves with the loop, because it describes that loop.

The behaviour has to stay exactly the same, so order matters. `Integer.parseInt(pair.getValue())` still runs before the search, so a non-numeric score throws just as it does now, even for a syllable that would not be found. `indexOf` returns -1 exactly when `contains` is false, so the same syllables are skipped. An empty key still matches at offset 0 and gets a zero-length span, as it does today. A null key threw from `contains` before and now throws from `indexOf`. `VowelUtils.getValue` is still called once on the same spelling. Since `newWordInfo` is assigned `info` on the first line, reading `info.wordSpell` gives the same string. `getWordColor` is presumably a pure lookup, so calling it once before the `setText` calls changes nothing visible. Both `setData` overloads and the click handler are untouched. The row test that calls `setData(mParent, word, "h11w")` should still see the same texts and colours.

For example, take a spelling whose converted form is "ni hao", with the scores ni→90 and hao→40. The current code finds "ni" at 0 and colours offsets 0 to 2, then finds "hao" at 3 and colours offsets 3 to 6. The new code makes one `indexOf` per syllable, gets the same starts 0 and 3, and produces identical spans. With `spellScore` null, both versions show the raw `wordSpell` string.

A test should pin down that a syllable missing from the converted spelling leaves the text uncoloured at every offset. It should also check that only the first occurrence of a repeated syllable gets a span, and that the word and verdict share one colour for a given `wordScore`.

@@ -101,34 +101,12 @@
      */
     private void updateWordInfo(PreviewNewWordInfo info) {
         newWordInfo = info;
+        int wordColor = ScoreUtils.getWordColor(info.wordScore);
         wordContent.setText(info.wordContent);
-        wordContent.setTextColor(ScoreUtils.getWordColor(info.wordScore));
+        wordContent.setTextColor(wordColor);
         answerScore.setText(ScoreUtils.getChineseVoiceResult(info.wordScore));
-        answerScore.setTextColor(ScoreUtils.getWordColor(info.wordScore));
-
-        if (info.spellScore != null) {
-            SpannableString spellString = new SpannableString(newWordInfo.wordSpell);
-            // Offsets come from original, the converted spelling, but go onto wordSpell's text, so
-            // the two must line up character for character. E.g. original "ni hao" with spell
-            // "hao" colours offsets 3 to 6. Only a spell's first occurrence is coloured, unfound
-            // spells are skipped, and each score must be an integer string or parseInt throws.
-            String original = VowelUtils.getInstance().getValue(newWordInfo.wordSpell);
-            for (int i = 0; i < info.spellScore.size(); i++) {
-                KeyValuePair pair = info.spellScore.get(i);
-                String spell = pair.getKey();
-                int score = Integer.parseInt(pair.getValue());
-                if (original.contains(spell)) {
-                    spellString.setSpan(
-                            new ForegroundColorSpan(ScoreUtils.getWordColor(score)),
-                            original.indexOf(spell),
-                            original.indexOf(spell) + spell.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            wordSpell.setText(spellString);
-        } else {
-            wordSpell.setText(newWordInfo.wordSpell);
-        }
+        answerScore.setTextColor(wordColor);
+        wordSpell.setText(buildSpellText(info));
         mMiniAudioView.setData(info.answerAudio);
         // Markup is a series of #{json}# segments: a left-aligned paragraph with margin 24 holding
         // one audio block whose src is the word's audio.
@@ -142,6 +120,33 @@
         mQuestionTextView.getBuilder(mainBuilder.toString()).build();
     }
 
+    /**
+     * Returns info.wordSpell with each scored syllable coloured, or the plain spelling when there
+     * are no syllable scores.
+     */
+    private CharSequence buildSpellText(PreviewNewWordInfo info) {
+        if (info.spellScore == null) {
+            return info.wordSpell;
+        }
+        SpannableString spellString = new SpannableString(info.wordSpell);
+        // Offsets come from original, the converted spelling, but go onto wordSpell's text, so
+        // the two must line up character for character. E.g. original "ni hao" with spell
+        // "hao" colours offsets 3 to 6. Only a spell's first occurrence is coloured, unfound
+        // spells are skipped, and each score must be an integer string or parseInt throws.
+        String original = VowelUtils.getInstance().getValue(info.wordSpell);
+        for (int i = 0; i < info.spellScore.size(); i++) {
+            KeyValuePair pair = info.spellScore.get(i);
+            String spell = pair.getKey();
+            int score = Integer.parseInt(pair.getValue());
+            int start = original.indexOf(spell);
+            if (start >= 0) {
+                spellString.setSpan(new ForegroundColorSpan(ScoreUtils.getWordColor(score)),
+                        start, start + spell.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spellString;
+    }
+
     @Override
     public void setData(View view, StepQuestionInfo data, String tag) {
         // Only the question is parsed here, so no answer is read, and mQuestionInfo keeps whatever
